Showing the same BulletinBoardFragment instance a second time goes wrong, because paging state from the earlier view leaks into the new one. The wrong dot can be marked while the pager is on its first page, the public adapters list still starts with adapters of pages that are gone, and if items has become null in the meantime, building the view crashes. Each time the view is created, ranges, dots and adapters should reflect only the current items, rows and columns, starting from the first page. A first showing must look exactly as it does today.

The fragment keeps its paging state in fields: adapters, currentPage, indexRanges and pageCount. Their initial values are right for the first onCreateView, but a fragment instance can outlive its view. Dismissing the dialog and showing the same object again, or detaching and attaching it, runs onCreateView once more on fields that already hold values. Of the four, only indexRanges gets a new value at the top of that method.

The clearest failure is in computeRanges. It assigns pageCount only when data is not null, and its own comment admits that otherwise pageCount keeps its current value, 0 on the first call. That qualification is the bug: on a later call the value is whatever the last showing left behind, and the early return for pageCount == 0 no longer protects anything.

Take the default 2 columns and 3 rows, and a first showing with 7 items. 7 / 6 gives 1, the remainder is 1, so pageCount becomes 2 and the ranges are {0, 6} and {6, 7}. Now items is set to null and the instance is shown again. remainder is 0, pageCount is still 2, the loop adds {0, 6} for a list that does not exist, and the last pass goes to the else branch and calls data.size() on null. The view is never built. With the new lines the same call returns an empty list at once, as a first call with null effectively does today.

The second leftover is currentPage. Its comment says it starts at 0 so that setupDots marks the first dot, which holds only for a fresh instance. If the user leaves the dialog on the third page, the field stays 2. The next view gets a newly inflated pager that begins on page 0, yet the dot marked is the one at index 2. If the new items fill only two pages, there is no child at index 2, and looking it up there probably ends in a null pointer.

The third is adapters. createPages appends to it, and its comment promises one adapter per page in page order. After two showings of two pages each it holds four entries, and adapters.get(0) belongs to a page of the dismissed view. Since the list is public, outside code probably uses it to refresh cells; whoever notifies by page index then reaches an adapter whose page is gone, while the visible page stays unrefreshed.

All three have one cause, state that belongs to a view but lives as long as the fragment, so I treat them as one fix. The rule I want is simple: whatever is derived from items, rows and columns is derived again, in full, whenever a view is created. Nothing from an earlier view takes part in it.

For the ranges, I could just set pageCount to 0 at the top of computeRanges. That would cure the null case, but it leaves a method that writes two fields and depends on its caller having replaced one of them first. I prefer to have it return a new list and use only its arguments. The page count is then the size of that list, so the pageCount field has no reason to exist and cannot disagree with the ranges. The offscreen limit becomes indexRanges.size() - 1.

Once it is a plain function, the special handling of the last page can go too. Every range starts at the cells per page times i, and the end is the smaller of start plus one page and data.size(). For 7 items this gives {0, 6} and then min(12, 7), so {6, 7}. For 12 items it gives {0, 6} and {6, 12}. Those are the same pairs the two separate branches yield now, so a first showing gets the same pages.

I keep the page count as a division with a remainder check instead of stepping a start index until it passes the size. If rows or columns were ever 0, a stepping loop would never advance, whereas the division raises an ArithmeticException for a non-null list, just as it does at present. A misconfigured grid should not turn from an exception into a hang.

For the dots, I set currentPage to 0 at the start of setupDots, ahead of the early return for zero or one page. Doing it there means the field is right even when no dots are drawn. When the framework restores a saved pager position after the view is created, the pager reports the selected page to its listener, which moves the mark from 0 to the restored page, so beginning at 0 suits that case as well.

For the adapters, I clear the list at the start of createPages and do not assign a new one. Some other class may have taken a reference to that public list, and clearing keeps the reference good: it sees the adapters of the current view. I considered clearing on view destruction, but then code that looks at the list after a dismissal would find it empty where today it finds the adapters. Resetting at creation is the narrower change.

An outside observer will notice two things, both only from the second view onward: adapters no longer grows, and currentPage is back at 0. On the first showing the list is already empty and the index is already 0, so neither reset has an effect. currentPage is package-visible, so it still has to be checked that no neighbour sets it beforehand; such a value could only shift the mark, since the new pager begins on page 0 regardless.

Several comments have to follow. The text on computeRanges loses its remark about pageCount keeping its value and says that null or empty data gives no ranges. The field comments for adapters and currentPage should state that they start over with each view, and the overview at the top should say that the whole sequence runs again, because that is now something one can rely on. The ranges remain a snapshot taken when the view is created, and I leave that alone.

A test should create the view twice on one instance. With 13 items first, there are three pages; after selecting page 2 and recreating the view with 7 items, it should find exactly two adapters, with item counts 6 and 1, and only the first dot enabled. A second case goes from 7 items to null and expects an empty adapters list and no exception. A third pins the ranges for 7 and 12 items, plus an empty list giving none, so that the simpler loop is held to today's results.

@@ -4,7 +4,8 @@
  * runs. computeRanges then splits items into one {start, end} index range per page, setupDots adds
  * one indicator per page, and createPages builds a RecyclerView with its own HomeAdapter for each
  * range. Every adapter reads the same shared items list through its range, and clicks and
- * dismissal go to the single BulletinCallback.
+ * dismissal go to the single BulletinCallback. All of these steps start from scratch each time the
+ * view is created, so one fragment instance can be shown again, also with other items.
  */
 package com.torrovex.cmvideo.chat.bulletin.view;
 
@@ -55,12 +56,14 @@
     private PageAdapter pageAdapter;
 
     /**
-     * Holds each page's adapter in page order; createPages appends to it.
+     * Holds the adapter of each page of the current view, in page order. createPages empties it
+     * and fills it again, so adapters of an earlier view do not stay in it.
      */
     public List<HomeAdapter> adapters = new ArrayList<>();
 
     /**
-     * Index of the page whose dot is enabled; it starts at 0, so setupDots marks the first dot.
+     * Index of the page whose dot is enabled. setupDots sets it back to 0 for every new view, so
+     * the first dot is marked there.
      */
     int currentPage = 0;
 
@@ -85,14 +88,9 @@
 
     /**
      * One {start, end} pair per page, start inclusive and end exclusive, built by computeRanges.
+     * Its size is the number of pages.
      */
     private List<int[]> indexRanges;
-
-    /**
-     * Number of pages; computeRanges sets it and onCreateView uses it for the pager's offscreen
-     * limit.
-     */
-    private int pageCount;
 
     private static String TAG = "BulletinBoardFragment";
 
@@ -104,9 +102,9 @@
         contentView.setMinimumWidth(DimenUtils.getScreenWidth());
 
         // The ranges are built here, before setupDots and createPages read them, so items, rows
-        // and columns must already be set.
-        indexRanges = new ArrayList<>();
-        computeRanges(items, columns, rows);
+        // and columns must already be set. This method can run more than once on one instance, so
+        // the ranges of an earlier view are replaced as a whole.
+        indexRanges = computeRanges(items, columns, rows);
         viewPager = (CustomViewPager) contentView.findViewById(R.id.view_pager);
         dotsLayout = (LinearLayout) contentView.findViewById(R.id.dots);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -134,7 +132,7 @@
         });
         // Keeps every other page alive next to the current one, so the prebuilt page views stay
         // attached while swiping; with 3 pages the limit is 2.
-        viewPager.setOffscreenPageLimit(pageCount - 1);
+        viewPager.setOffscreenPageLimit(indexRanges.size() - 1);
         setupDots();
         createPages();
         return contentView;
@@ -175,6 +173,9 @@
     }
 
     private void createPages() {
+        // Drops the adapters of an earlier view. The list object itself stays the same, because it
+        // is public and may be held elsewhere.
+        adapters.clear();
         ArrayList pageViews = new ArrayList<>();
         // Builds one page per range. Each page gets a fresh HomeAdapter over the shared items
         // list, limited to that range, and a grid with columns spans.
@@ -208,6 +209,10 @@
     }
 
     private void setupDots() {
+        // A newly inflated pager begins on its first page, so the marked dot does too, whatever
+        // page an earlier view was left on.
+        currentPage = 0;
+
         // With zero or one page no dots are added, and the row keeps the visibility set in its
         // layout; onPageSelected checks that visibility before it touches any dot.
         if (indexRanges == null || indexRanges.size() <= 1) {
@@ -275,54 +280,33 @@
 
     /**
      * Splits data into per-page index ranges of columns × rows cells, with the last page holding
-     * any remainder. With 2 × 3 = 6 cells, 7 items give pageCount 1 and remainder 1, so 2 pages
-     * with ranges {0, 6} and {6, 7}; 12 items give {0, 6} and {6, 12}. When data is null,
-     * pageCount keeps its current value, 0 on the first call, and no ranges are added.
-     */
-    private void computeRanges(List<Object> data, int columns, int rows) {
-        int remainder = 0;
-        if (data != null) {
-            pageCount = data.size() / (rows * columns);
-            remainder = data.size() % (rows * columns);
-        }
-
-        if (remainder > 0) {
-            pageCount += 1;
-        }
-
-        if (pageCount == 0) {
-            return;
-        }
-
-        for (int i = 0; i < pageCount; i++) {
-            if (i != pageCount - 1) {
-                int startIndex = columns * rows * i;
-                // 头指针，指向区域起点
-                int endIndex = columns * rows * (i + 1);
-                // 尾指针，指向区域终点
-                /**
-                 * 设定一个宫格头，尾数组，i为区域
-                 */
-                int[] index = {startIndex, endIndex};
-
-                indexRanges.add(index);
-            } else { // 最后一个区域
-                int startIndex = 0;
-                int endIndex = 0;
-
-                // A partial last page starts where the remainder begins, e.g. 7 - 1 = 6. A full
-                // last page starts one page of cells before the end, e.g. 12 - 6 = 6.
-                if (remainder != 0) {
-                    startIndex = data.size() - remainder;
-                    endIndex = data.size();
-                } else {
-                    startIndex = data.size() - this.columns * this.rows;
-                    endIndex = data.size();
-                }
-                int[] index = {startIndex, endIndex};
-                indexRanges.add(index);
-            }
-        }
+     * any remainder. With 2 × 3 = 6 cells, 7 items give the 2 ranges {0, 6} and {6, 7}; 12 items
+     * give {0, 6} and {6, 12}. Null or empty data gives no ranges. The result is always a new list
+     * that depends on the arguments alone, so an earlier call has no influence on a later one.
+     */
+    private List<int[]> computeRanges(List<Object> data, int columns, int rows) {
+        List<int[]> ranges = new ArrayList<>();
+        if (data == null) {
+            return ranges;
+        }
+
+        int cellsPerPage = columns * rows;
+        int pages = data.size() / cellsPerPage;
+        // A partial last page counts as a page too, e.g. 7 items on 6 cells make 2 pages.
+        if (data.size() % cellsPerPage > 0) {
+            pages += 1;
+        }
+
+        for (int i = 0; i < pages; i++) {
+            // 头指针，指向区域起点
+            int startIndex = cellsPerPage * i;
+            // 尾指针，指向区域终点
+            // Only the last page can be cut short by the end of data, e.g. min(12, 7) = 7.
+            int endIndex = Math.min(startIndex + cellsPerPage, data.size());
+            int[] index = {startIndex, endIndex};
+            ranges.add(index);
+        }
+        return ranges;
     }
 
     /**
